Starting a blank scene while logged out sends the user to the login screen, and the scene is created with the chosen style once they return. The choice lives only in memory. If Android recreates the screen while login is in front, for example after a rotation or to reclaim memory, a successful login creates a scene with style 0 instead of the one picked. Please let the pending choice survive recreation in both template lists, so users do not get the wrong scene after logging in. The normal login path and the existing messages should not change.

The style that a logged-out user picks is parked in mStyleId, a plain property initialised to 0. When a result arrives under request code 100, onActivityResult checks AccountUtils.hasLogined() and passes mStyleId to SceneEntitySetMgr.createNewModel. This works as long as the fragment instance that receives the result is the one that stored the style.

That is not guaranteed, because the login screen is a separate activity. While it is in front, the activity behind it can be destroyed by a configuration change, by the system reclaiming memory, or by the "don't keep activities" developer option. Android then builds a new fragment instance and still delivers the pending result to it, but the new instance has run its property initialisers again, so mStyleId is 0. Nothing fails visibly: the login check passes, and a scene is created with a style the user did not ask for.

Instance state is the right place for this value. It is one Int, it belongs to a single unfinished interaction, and it should vanish when the screen is really closed. Preferences would outlive the interaction and would need cleaning up. Sending the style to the login screen and reading it back from the result Intent would make that screen responsible for data it has no use for, and onActivityResult deliberately ignores the result code and relies on the login state instead. Refusing to create a scene when the style is unknown would avoid the wrong scene, but the user would have to choose again.

So I override onSaveInstanceState to write mStyleId into the Bundle, and onCreate to read it back. The order of callbacks matters here. A restored fragment goes through onCreate before the activity result is dispatched to it, so the property already holds the saved style when onActivityResult reads it. Restoring in a later callback tied to the view would make that ordering harder to reason about, and the value has nothing to do with the view.

Take a user who picks style 3, and whose host activity is destroyed during login. Under the present lines the new instance starts with mStyleId at 0, and a successful login calls createNewModel with 0. With the new lines the Bundle carries 3, onCreate assigns 3, and createNewModel receives 3. If the activity is never destroyed, the same choice gives 3 both before and after the change, because onCreate does not run again on a live instance.

On a first creation savedInstanceState is null, so the initial 0 stays. If a Bundle exists but lacks the key, getInt falls back to the current mStyleId, which is again the initial value. I save the value unconditionally rather than tracking whether a choice is pending. An old style in the Bundle does no harm, because this class reads it only when a result with code 100 arrives, and a new choice made while logged out probably overwrites it first. The direction needs no saving, since it is derived from getTemplateOptimized(), which a recreated subclass answers by itself.

HorizontalTemplateListFragment and VerticalTemplateListFragment both extend this class, so they gain the behaviour without changes of their own. Each fragment instance has its own state Bundle, so sharing one key between them is safe. The key is a private constant with a descriptive prefix, which keeps it clear of any keys the base classes may write. The type and default of mStyleId stay as they are. It still has to be checked that neither base class makes onCreate or onSaveInstanceState final, though that is unlikely.

A test should set mStyleId to a non-zero value such as 3, recreate the fragment, and assert that the new instance reports 3 before any activity result is delivered. A second case should launch the fragment without saved state and expect 0. Ideally a third delivers code 100 after recreation with the user logged in, and checks that createNewModel receives 3. Running the recreation case against both subclasses would confirm that neither of them bypasses the inherited callbacks.

@@ -10,6 +10,7 @@
 package com.jalvetec.standard.ui.template
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import androidx.core.os.bundleOf
 import com.jalvetec.business.data.TemplatesWrapperData
@@ -45,7 +46,8 @@
     var isNeedRefreshData=false
     /**
      * Style picked while logged out, kept so onActivityResult can create the scene after the login
-     * screen returns.
+     * screen returns. It is written to the saved state as well, because the host activity can be
+     * destroyed and recreated while the login screen is in front.
      */
     var mStyleId=0
     /**
@@ -110,11 +112,32 @@
         }
     }
 
+    /**
+     * Brings back the style that was waiting for a login when the previous instance was destroyed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment receives the login result only after onCreate, so the style is in
+        // place before onActivityResult reads it. A first creation has no saved state.
+        if(savedInstanceState!=null){
+            mStyleId=savedInstanceState.getInt(KEY_STYLE_ID, mStyleId)
+        }
+    }
+
+    /**
+     * Saved even when no login is pending: the value is read only when a login result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STYLE_ID, mStyleId)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result code is not checked; the login state is read again directly instead.
         if(requestCode==100){
             if(AccountUtils.hasLogined()){
+                // mStyleId is the parked style even if the fragment was recreated during the login.
                 SceneEntitySetMgr.createNewModel(mStyleId, false,getDriection(getTemplateOptimized()))
                 val context = context!!
                 context.startActivity(Intent(context, CreativeActivity::class.java))
@@ -150,4 +173,12 @@
      * The value drives the request, the adapter layout and the direction of new scenes.
      */
     abstract fun getTemplateOptimized(): Int
+
+    companion object {
+        /**
+         * Saved state key for mStyleId. Every fragment instance has its own state bundle, so the
+         * subclasses can share it.
+         */
+        private const val KEY_STYLE_ID="template_list_style_id"
+    }
 }
